When several PDF viewers are installed, opening the bundled PDF hands the system a plain view request. Once the user has picked one app as the default for PDFs, that app opens every time and there is no way to choose another from here. The check that picks this path says "more than one reader", but it really tests for at least one. When two or more viewers can open the file, the user should be able to pick one every time. With exactly one viewer, it should open directly as now, and with none the Adobe fallback should stay as it is.

Today runIntent copies the asset into the files directory and wraps it in a FileProvider URI. It then calls isMoreThanOnePDFReaderInstalled. Despite its name, that method only checks that the list from queryIntentActivities is non-null and not empty. Its own comment says it returns true as soon as one activity matches. When it returns true, openUsingGenericViewer starts a bare ACTION_VIEW intent. With several handlers and no default, the platform shows its resolver, which offers to remember the choice. After that, the remembered app always wins, and nothing in this class lets the user pick a different reader for this document.

The cause is that the decision is binary: a reader exists, or it does not. The number of matching activities is already in hand inside isMoreThanOnePDFReaderInstalled and is then thrown away. So the natural fix is to keep that number and branch on it in three ways. More than one reader gets an explicit chooser, exactly one gets the direct start as today, and zero goes to openUsingAdobe as today.

I considered changing isMoreThanOnePDFReaderInstalled so it really means "more than one". That would quietly change the meaning of a package-private method that other code might call. It would also leave the single-reader case with no branch of its own. Instead I add a countPDFReaders method that does the query and returns appList.size(), or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(...) > 0, so its result and its comment stay true.

For the chooser I wrap getDataAndTypePDFIntent(uri) in Intent.createChooser rather than the base intent. The target intent must keep FLAG_GRANT_READ_URI_PERMISSION, or the app the user picks could not read the FileProvider URI. Starting it lives in a new openUsingChooser method. It has the same guard on context and uri as the other openers, and it catches ActivityNotFoundException the same way openUsingGenericViewer does, falling back to openUsingAdobe. openUsingAdobe calls neither opener, so this fallback cannot loop either. The chooser title is a plain literal, "Open PDF with". That matches how the Adobe dialog already titles itself with a literal and avoids relying on a string resource that may not exist.

Take two example inputs. If the query returns two activities, say a browser and a dedicated reader, the present code calls openUsingGenericViewer. After the user has once chosen "always", the reader opens silently every time. With the new lines, readerCount is 2, openUsingChooser runs, and the chooser appears on every call. If the query returns exactly one activity, the present code and the new code both call openUsingGenericViewer and the result is the same. With zero, both go to openUsingAdobe.

Edge cases: a null context cannot reach the branch, because runIntent already dereferences context to read the file name. countPDFReaders still returns 0 for null so it behaves like the old method. The count is made with getBasePDFIntent, which has no grant flag. That matches what the old check queried, so the count means the same thing. As before, the query uses MATCH_DEFAULT_ONLY, so activities that do not declare CATEGORY_DEFAULT are not counted. The chooser itself will show the same set.

Besides the new methods and the branch in runIntent, two comments become false and need fixing. The header comment says openUsingGenericViewer starts whenever any activity views PDFs, and the inline comment in runIntent says the same. Both must now describe the three-way split. The comment on isMoreThanOnePDFReaderInstalled stays accurate and is kept. The public surface is unchanged: runIntent(Context) keeps its signature, so the caller that lists Pdf29772.class alongside its siblings is unaffected.

A test should stub the package manager to return zero, one and two ResolveInfo entries. For two entries, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_VIEW with type application/pdf and the read-grant flag. For one entry, the started intent is that view intent directly. For zero, the started intent is restricted to the Adobe package. A further case should make the chooser start throw ActivityNotFoundException and check that the Adobe path follows.

@@ -1,8 +1,9 @@
 /*
  * Opens one bundled PDF, named by R.string.Pdf29772_pdf, in a viewer app. runIntent copies that
  * asset into getFilesDir(), wraps the copy in a FileProvider content URI, and asks the package
- * manager whether any activity views PDFs. If one does, openUsingGenericViewer starts it.
- * Otherwise, or when that start fails, openUsingAdobe targets Adobe Reader alone and, if it is
+ * manager how many activities view PDFs. If exactly one does, openUsingGenericViewer starts it;
+ * if several do, openUsingChooser lets the user pick one on every run instead of a remembered
+ * default. With none, or when a start fails, openUsingAdobe targets Adobe Reader alone and, if it is
  * absent, offers a store link through a dialog. An empty name, a failed folder creation or a
  * failed copy ends runIntent with nothing shown.
  */
@@ -113,14 +114,24 @@
      * false.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        boolean isInstalled = false;
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Counts the activities that can view the PDF, using the same query as the check above. A null
+     * context or a null result list gives 0.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+        int count = 0;
         if (context != null) {
             Intent intent = getBasePDFIntent(uri);
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            isInstalled = (appList != null && !appList.isEmpty());
-        }
-        return isInstalled;
+            if (appList != null) {
+                count = appList.size();
+            }
+        }
+        return count;
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -186,6 +197,20 @@
         }
     }
 
+    void openUsingChooser(Context context, Uri uri) {
+        if (context != null && uri != null) {
+            // The target keeps the read grant, so whichever viewer is picked can open the URI.
+            Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), "Open PDF with");
+
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                // openUsingAdobe never calls back here, so this fallback cannot loop.
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+
     public void runIntent(Context context){
         // The resource string is both the asset name and the output file name. An asset
         // "guide.pdf" is copied to getFilesDir()/guide.pdf.
@@ -198,8 +223,12 @@
                     // must lie in one of its configured paths, or getUriForFile throws
                     // IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", providerFile);
-                    // Use the generic viewer when any PDF reader is installed, otherwise fall back to Adobe Reader
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                    // Offer a chooser when several PDF readers are installed, open the only one
+                    // directly, otherwise fall back to Adobe Reader
+                    int readerCount = countPDFReaders(context, uri);
+                    if (readerCount > 1) {
+                        openUsingChooser(context, uri);
+                    } else if (readerCount == 1) {
                         openUsingGenericViewer(context, uri);
                     } else {
                         openUsingAdobe(context, uri);
